The init tests leave several parts of the SDK's init behaviour unchecked. Nothing shows that a token younger than two hours is handed back unchanged, or that a token just refreshed is then reused. Nothing shows that a failed init with a non-JSON reply still records the version and shows no new notice. The LoginQualelio entry is not checked for skipping the notice or for storing the token and version. The repeat-init path after a confirmed notice is also unchecked. The tests should cover all of these so that regressions in the token lifetime or the notice flag are caught.

The first test in this class walks through a whole session. It confirms the notice, checks the token and its refresh after 7201 seconds, then checks a refused key and a non-JSON reply. The second test drives the LoginQualelio entry with location permissions but without phone state. The third checks bad arguments and cancel. Some tests stop at the first assertion that proves their headline claim, so some parts of the behaviour the header comment promises are never pinned down.

The weakest spot is the token lifetime. The test only shows one side of the two-hour rule: a token 7201 seconds old is replaced. If the getter refetched on every call, or used a much shorter limit, the test would still pass. It also gives no proof that the refresh stores a fresh timestamp, because nothing calls the getter again after the worker has fetched a new token. I want both halves covered. First, set the fetch time one hour back and expect the same string as `first`. Second, once the worker has refreshed, expect a plain second `getQualelio_Token()` to return `fresh[0]`.

I pick one hour (3600 seconds) on purpose rather than something like 7199. I do not know whether the SDK compares the age with a strict or an inclusive bound. Sitting right at the edge would test a detail the file gives no evidence for, while one hour is clearly inside the lifetime either way. Take a token fetched at time T with T set to now minus 3600. Today the test never looks at that case. Under the new lines, the getter must return `first`. After the worker run, the getter must return `fresh[0]` and not a third token.

I keep the one-hour check on the main thread. The worker-thread variant already exists for the refresh, and the point here is the age check, not the threading. I place it after `first` is captured and before the 7201 line. Those later lines then overwrite the fetch time again, so the refresh step behaves as it does now.

The non-JSON case ends with a single equality on `results.get(2)`. The refused-key case just before it also checks that `Host.dialog()` is still the first notice and that the version was stored although init failed. The non-JSON case deserves the same treatment. I add three checks: the result list has exactly three entries, so the failing init reported once; no new notice appeared; and `getGame_version()` is 9. This follows the existing refused-key checks rather than inventing a new rule. If the HTML reply made the SDK throw before storing the version, the refused-key case and this one would disagree, and the test should say so.

The second test proves only that the callback saw one success through `new LoginQualelio(game).init`. It calls `host.pump()` and never clicks a notice, so this entry evidently does not block on the first-run dialog. I make that explicit with `assertNull(Host.dialog())`. I also check what the first test checks for the API path: the stored token is one the test server issued, and the version is 7. I leave out the device id here. Phone state is denied in this test, and whether the SDK falls back to another identifier or leaves it empty is not something these lines establish.

The biggest gap is the path a real game takes on every launch after the first. The notice has been confirmed once, and init is then called again with the correct key. The first test reaches a second init only with a wrong key and a garbage reply, so the success path without the notice is never exercised. Bad arguments are only tried before any notice exists. I add a separate test for this rather than growing the first one, which is already long and mixes several concerns. The new test confirms the notice, then sends the same three invalid calls the cancel test uses: empty first argument, empty key, version 0. It expects that nothing is reported and the same notice object is still the current dialog. It then sends a valid init with version 8 and expects two ok entries, a server-issued token, version 8, and the game activity still running.

For the bad-argument calls after confirmation I do not assert the stored version. In the cancel test these calls start nothing, but I cannot tell from this file whether the version is written before or after the argument check. An assertion that depends on that order would be guessing. Results staying at one entry and no new dialog are enough to show that the calls were rejected quietly.

For the repeat valid init, I check `results.toString()` as a whole. The file already does this for the single success, and a list of two entries prints as the two strings joined by a comma and a space. The whole-string check rules out a stray fail entry between the two oks. Under the current file this path has no coverage at all. Under the new test, init with ("10001", "key-of-10001", 8) after confirmation must give "[ok 1010001 操作成功, ok 1010001 操作成功]" with no click.

I also check `game.isFinishing()` is false and that there is still one activity. The cancel test shows that the SDK can finish the game activity. A successful repeat init must not, and an SDK that wrongly finished on any second init would otherwise slip through.

The header comment lists what the class checks, and two items now need mentioning: that a young token is kept, and that a repeat init after confirmation goes straight to the server. I rewrite those sentences so the comment stays accurate. The rest of the file stays as it is. No existing assertion is removed or loosened, the helper calls are the ones already used (`init`, `host.click`, `host.pump`, `Host.dialog`, `server.tokens`), and no new imports are needed because every assertion method used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SDK init the way a game does, through the public API and the LoginQualelio entry, against
  * the test host and account server from the base class. It checks the first-run notice, the token
- * fetch and its refresh, and the result strings delivered to the callback. It also checks the
- * preference that records the confirmed notice, and that bad arguments or a cancel start nothing
- * or end the game activity.
+ * fetch, that a young token is kept and an old one refreshed, and the result strings delivered to
+ * the callback. It also checks the preference that records the confirmed notice, that a repeat
+ * init once the notice is confirmed goes straight to the server, and that bad arguments or a
+ * cancel start nothing or end the game activity.
  */
 package com.qualelio;
 
@@ -50,6 +51,9 @@
 		// registration requests ask for it
 		final String[] fresh = new String[1];
 		String first = login.getQualelio_Token();
+		// a token one hour old is well inside its lifetime and comes back unchanged
+		login.setCurrentTime(System.currentTimeMillis() / 1000 - 3600);
+		assertEquals(first, login.getQualelio_Token());
 		// 7201 seconds back is one second past two hours, enough to force a new token on the next
 		// get.
 		login.setCurrentTime(System.currentTimeMillis() / 1000 - 7201);
@@ -59,6 +63,8 @@
 		worker.join();
 		assertTrue(server.tokens.contains(fresh[0]));
 		assertFalse(first.equals(fresh[0]));
+		// the refresh stores a new fetch time, so the next get returns the same fresh token
+		assertEquals(fresh[0], login.getQualelio_Token());
 
 		// once confirmed, a second init skips the notice; a key the server refuses gives no token
 		QualelioAPI.getQualelioAPI().doInitQualelioSDK(game, init("10001", "not-the-key", 8), callback);
@@ -74,6 +80,10 @@
 		QualelioAPI.getQualelioAPI().doInitQualelioSDK(game, init("10001", "key-of-10001", 9), callback);
 		host.pump();
 		assertEquals("fail 1010005 网络不给力，请再试一次", results.get(2));
+		assertEquals(3, results.size());
+		// as with the refused key, no new notice shows and the version is still stored
+		assertSame(notice, Host.dialog());
+		assertEquals(9, login.getGame_version());
 	}
 
 	@Test
@@ -87,6 +97,11 @@
 		new LoginQualelio(game).init("10001", "key-of-10001", 7);
 		host.pump();
 		assertEquals("[ok 1010001 操作成功]", results.toString());
+		// this entry does not wait on the notice, and stores the token and version like the API
+		assertNull(Host.dialog());
+		QualelioLogin login = QualelioLogin.getInstance();
+		assertTrue(server.tokens.contains(login.getQualelio_Token()));
+		assertEquals(7, login.getGame_version());
 	}
 
 	@Test
@@ -114,4 +129,33 @@
 		assertFalse(game.getSharedPreferences("dialog_flag", 0).getBoolean("usualDialogFlag", false));
 		assertEquals(1, host.activities.size());
 	}
+
+	@Test
+	public void confirmedNoticeStaysSkippedForRepeatInitAndBadArguments() throws Exception {
+		QualelioAPI api = QualelioAPI.getQualelioAPI();
+		api.doInitQualelioSDK(game, init("10001", "key-of-10001", 7), callback);
+		Dialog notice = Host.dialog();
+		host.click(notice, "btn_confirm");
+		assertEquals("[ok 1010001 操作成功]", results.toString());
+
+		// bad arguments after the notice is confirmed still report nothing and show nothing
+		api.doInitQualelioSDK(game, init("", "key-of-10001", 7), callback);
+		api.doInitQualelioSDK(game, init("10001", "", 7), callback);
+		api.doInitQualelioSDK(game, init("10001", "key-of-10001", 0), callback);
+		host.pump();
+		assertSame(notice, Host.dialog());
+		assertEquals(1, results.size());
+
+		// a repeat init with the good key goes straight to the server and succeeds again
+		api.doInitQualelioSDK(game, init("10001", "key-of-10001", 8), callback);
+		host.pump();
+		assertSame(notice, Host.dialog());
+		assertEquals("[ok 1010001 操作成功, ok 1010001 操作成功]", results.toString());
+		QualelioLogin login = QualelioLogin.getInstance();
+		assertTrue(server.tokens.contains(login.getQualelio_Token()));
+		assertEquals(8, login.getGame_version());
+		// success leaves the game running, unlike a cancel
+		assertFalse(game.isFinishing());
+		assertEquals(1, host.activities.size());
+	}
 }
